The playback screen rotates only between portrait and one landscape direction: turning the device the other way round is ignored. The orientation listener keeps running while the screen is in the background, for example while device settings are open on top. There is no way to pick an orientation by hand; the lock state is declared but nothing ever sets it. Back in landscape leaves the screen outright. A recreated activity also forgets the orientation state. Wanted: reverse landscape support, sensor tracking only in the foreground, a manual switch that holds until the device is turned, Back returning to portrait first, and the state kept across recreation.

Today `startListenOri` builds an `OrientationEventListener` one second after `initView` and enables it immediately. Its mapping sends 341–359 and 0–19 degrees to portrait (1). Within 20–340 it yields landscape (0) only for 251–289, because the inner condition throws away everything up to 250 and from 290 on. The explicit `> 70 && < 110` clause is therefore redundant, and a device held at 90 degrees, which is landscape turned the other way, gives -1 and is dropped. For a video playback screen that is a visible gap. The user who turns the phone clockwise gets no rotation at all, while the other direction rotates.

The second weakness is the lifetime of the listener. It is disabled only in `onDestroy` through `stopListenOri`. While this activity waits on request code 8 for the settings screen, it is paused but alive, and the sensor keeps calling `autoSetScreenOrientation`, which calls `setRequestedOrientation` on an activity that is not on screen. The same happens whenever the app goes to the background. There is also a race with the one-second delay: if the user leaves within that second, the listener is created and enabled while the activity is already paused.

The third weakness is `lockedOri`. It carries a documented meaning: a value above -1 is a lock that the next differing reading clears, updating `curOri` without rotating. Nothing ever sets it above -1, so the mechanism is dead. The natural use for it is a manual orientation choice. A full-screen button in a playback fragment or the Back key asks for an orientation. The sensor must not undo that choice until the device itself moves to a different band.

Finally, `onSaveInstanceState` writes `isFromMessage`, `type` and `cameraInfo` but neither `curOri` nor `lockedOri`. `initData` restores only those keys. So after recreation `curOri` starts again as portrait and the lock is gone. Once a manual lock exists, this loss would undo it: the sensor would see a reading that differs from the fresh `curOri` and rotate straight back.

For the mapping I express the bands directly instead of keeping the nested condition. Portrait is `orientation >= 341 || orientation <= 19`, landscape is 251–289, and reverse landscape is 71–109, which is the integer range the old `> 70 && < 110` clause named. Everything else gives -1 and is ignored as before. The values become the `ActivityInfo` constants: `SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_LANDSCAPE` is 0, so existing values keep their meaning and `curOri` still starts at 1. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is the new one. `autoSetScreenOrientation` passes the value through unchanged, so only its comment needs to stop saying that only 0 and 1 occur.

Some examples. A reading of 270 gives landscape under both the old and the new lines. A reading of 90 gives -1 today and reverse landscape after the change, which is then requested if the app flag and the system auto-rotate setting allow it. A reading of 20 gives -1 both times, because 20 lies outside every band. So do 110 and 200. A reading of 350 gives portrait both times. The dead zones between bands stay, so the screen does not flicker near a diagonal.

For foreground-only tracking I add an `isForeground` flag maintained in `onResume` and `onPause`. `onPause` calls `stopListenOri`, and `onResume` re-enables the listener if it already exists. `startListenOri` enables the new listener only when `isForeground` is true; otherwise `onResume` enables it later. I considered creating and destroying the listener in each callback instead. Keeping one instance fits the existing null-guarded `stopListenOri` better, and `onDestroy` still disables it harmlessly. The comment in `stopListenOri` about the null case needs to mention pausing as well as destruction, and the `initView` comment gains a sentence that tracking runs only in the foreground.

For the manual choice I add a public `switchScreenOrientation(boolean landscape)` and a public `isLandscape()`. Playback fragments already check whether their activity is this one, so a full-screen control there can probably call these later. This change does not touch any fragment. The switch requests the target directly, without going through `autoSetScreenOrientation`. A button press is an explicit user request, so it should work even with system auto-rotate off or `isAppEnableRotateScreen` false, and I state that in the doc comment. When landscape is asked for and the requested orientation is already reverse landscape, it keeps that instead of flipping the picture. It then sets both `curOri` and `lockedOri` to the target.

The existing lock branch gives the semantics I want without change. Suppose the device is held in landscape at 270 and the user presses the switch to go to portrait. `curOri` and `lockedOri` become 1. The next reading maps to 0, which differs, so the lock clears and `curOri` becomes 0 with no rotation. The screen stays portrait. Only when the device passes through portrait and back to landscape does it rotate again. Under the present lines the lock branch is simply never taken.

`isLandscape` reads the current configuration rather than `getRequestedOrientation`. The requested value may still be unspecified when the system rotated on its own. The configuration reflects what the user actually sees.

Back handling uses these. `onBackPressed` first asks `isLandscape()`. If the screen is landscape, it switches to portrait with the lock and consumes the key. Otherwise it calls `super.onBackPressed()` as today. This is a behaviour change a caller could notice: leaving from landscape now takes two presses. `finish` is untouched, so the result still carries `test_case_times` and `closePreview`. The test-case timer calls `finish` directly and is unaffected.

For recreation, `onSaveInstanceState` additionally writes `curOri` and `lockedOri` under two private key constants. `initData` reads them back only in the `savedInstanceState` branch, with the current field values as defaults, so intent extras never influence them. These keys live only in the instance-state bundle, not in anything a server or stored data depends on. Take the Back example again where the activity is recreated by the rotation: the saved state holds 1 and 1, and the first landscape reading then clears the lock instead of rotating back. Whether the system keeps the requested orientation itself across recreation is probably the case, and that still has to be checked on a device.

Edge cases. A reading of -1 still returns early. If the switch is pressed before the listener exists, the fields are set and the listener picks them up once it starts. If the activity is destroyed within the first second, `stopListenOri` still sees null. Tests should pin the band mapping at the boundaries 19, 20, 70, 71, 109, 110, 250, 251, 289, 290, 340 and 341. They should also check that a lock set by the switch is cleared without a rotation request on the next differing reading, that Back in landscape does not finish, and that the two orientation fields round-trip through a saved bundle.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -104,6 +106,10 @@
         // its own state.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // Restores the orientation state, so a lock chosen by the user survives recreation
+            // instead of the sensor rotating the screen straight back.
+            curOri = savedInstanceState.getInt(KEY_CUR_ORI, curOri);
+            lockedOri = savedInstanceState.getInt(KEY_LOCKED_ORI, lockedOri);
         } else {
             bundle = this.getIntent().getExtras();
         }
@@ -146,7 +152,7 @@
         initViewPager();
         initMagicIndicator();
         // Orientation tracking begins 1000 ms after the views are built; until then the listener
-        // field is null.
+        // field is null. Afterwards it is enabled only while the screen is in the foreground.
         handler.postDelayed(() -> startListenOri(), 1000);
     }
 
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Applies ori only when both the app flag and the system setting allow it; 0 and 1 are the
-     * landscape and portrait orientation constants. The return value tells the caller whether to
-     * record the new orientation.
+     * Applies ori only when both the app flag and the system setting allow it; ori is one of the
+     * ActivityInfo portrait, landscape or reverse landscape constants. The return value tells the
+     * caller whether to record the new orientation.
      */
     private boolean autoSetScreenOrientation(int ori) {
         if (!isAppEnableRotateScreen)
@@ -187,15 +193,22 @@
 
     //界面方向改变
     private OrientationEventListener orientationEventListener;
-    /**
-     * Last orientation applied; it starts as portrait.
-     */
-    private int curOri = 1;
-    /**
-     * A value above -1 means a lock: the next differing reading clears it and updates curOri
-     * without rotating.
+    private static final String KEY_CUR_ORI = "curOri";
+    private static final String KEY_LOCKED_ORI = "lockedOri";
+    /**
+     * Last orientation applied; it starts as portrait and is restored from the saved state.
+     */
+    private int curOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * A value above -1 means a lock set by switchScreenOrientation: the next differing reading
+     * clears it and updates curOri without rotating, so a manual choice holds until the device
+     * itself is turned.
      */
     private int lockedOri = -1;
+    /**
+     * True between onResume and onPause; the sensor is only listened to while it is set.
+     */
+    private boolean isForeground = false;
 
     private void startListenOri() {
         orientationEventListener = new OrientationEventListener(PairVideoPlayBackActivity.this) {
@@ -204,18 +217,18 @@
                 // -1 is the unknown reading, reported when the device lies nearly flat.
                 if (orientation == -1) return;
                 int i;
-                // In effect, 341–359 and 0–19 degrees give portrait (1). Inside 20–340 only
-                // 251–289 gives landscape (0), because every value up to 250 or from 290 on is
-                // ignored. For example, 270 gives 0, 100 is ignored and 350 gives 1.
-                if (orientation <= 340 && orientation >= 20) {
-                    if ((orientation > 70 && orientation < 110) || (orientation > 160 && orientation < 200)
-                            || orientation <= 250 || orientation >= 290) {
-                        i = -1;
-                    } else {
-                        i = 0;
-                    }
+                // 341–359 and 0–19 degrees give portrait, 251–289 give landscape and 71–109 give
+                // reverse landscape. Readings between those bands are ignored so the screen does
+                // not flip back and forth near a diagonal. For example, 270 gives landscape, 90
+                // gives reverse landscape, 200 is ignored and 350 gives portrait.
+                if (orientation >= 341 || orientation <= 19) {
+                    i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (orientation >= 251 && orientation <= 289) {
+                    i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (orientation >= 71 && orientation <= 109) {
+                    i = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    i = 1;
+                    i = -1;
                 }
 
                 if (i < 0) return;
@@ -233,14 +246,64 @@
             }
         };
 
-        orientationEventListener.enable();
+        // The listener may be created after the screen has already gone to the background; it is
+        // then enabled by onResume instead.
+        if (isForeground)
+            orientationEventListener.enable();
     }
 
     private void stopListenOri() {
-        // The listener is null when the activity is destroyed within the first second, before it
-        // was created.
+        // The listener is null when the activity is paused or destroyed within the first second,
+        // before it was created.
         if (null != orientationEventListener)
             orientationEventListener.disable();
+    }
+
+    private static boolean isLandscapeOri(int ori) {
+        return ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Whether the screen is currently shown in landscape, whichever way round.
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches the screen to landscape or back to portrait on request, for example from a
+     * full-screen button, regardless of the app flag and the system auto-rotate setting. The
+     * choice is locked so that the sensor does not undo it until the device itself is turned.
+     */
+    public void switchScreenOrientation(boolean landscape) {
+        int target;
+        if (landscape) {
+            // Keeps reverse landscape when the screen is already turned that way.
+            target = isLandscapeOri(getRequestedOrientation())
+                    ? getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(target);
+        curOri = target;
+        lockedOri = target;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (null != orientationEventListener)
+            orientationEventListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        // No rotation is requested while another screen, such as device settings, is on top.
+        isForeground = false;
+        stopListenOri();
+        super.onPause();
     }
 
     public void initSetView(boolean isShow) {
@@ -374,6 +437,18 @@
         // Saves the page currently shown, or the initial index if the pager is not bound.
         outState.putInt("type", mViewPager != null ? mViewPager.getCurrentItem() : type);
         outState.putSerializable("cameraInfo", cameraInfo);
+        outState.putInt(KEY_CUR_ORI, curOri);
+        outState.putInt(KEY_LOCKED_ORI, lockedOri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key first returns to portrait; a second press leaves the screen.
+        if (isLandscape()) {
+            switchScreenOrientation(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
